The row's label and value text sizes can only be set from code in raw pixels. A screen that wants the usual scaled units, such as sp so the text follows the user's font size setting, has to convert the size itself first. I'd like code callers to be able to pick the unit for both text sizes, the same way a plain TextView allows. The existing pixel-based calls should keep working exactly as they do now.

Today setTextSize(float) and setValueSize(float) each look up their TextView (lb_text or lb_value). If it exists, they call textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Pixels fit applyAttributes, which reads the sizes with getDimensionPixelOffset and getDimensionPixelSize and so already holds pixel values. A caller in an activity usually thinks in sp or dp, though. That caller has to fetch the display metrics and run TypedValue.applyDimension before calling either setter. If they forget and pass a bare number, the text comes out far too small on dense screens. TextView solves this with a two-argument setTextSize(unit, size), but LineButton hides its TextViews, so that form cannot be reached.

The change is to add a unit-taking overload for each of the two sizes: setTextSize(int unit, float size) and setValueSize(int unit, float size). Each one does the lookup and null check and forwards both arguments to TextView.setTextSize. The existing single-argument setters then delegate to them with TypedValue.COMPLEX_UNIT_PX. The lookup and guard then live in one place per part, and the old behaviour is kept exactly. I prefer this to changing what the float setters mean. applyAttributes passes pixel values into them, and code elsewhere may already pass pixels, so switching them to sp would quietly resize existing rows. I also prefer it to a separate sp-only setter, because the TypedValue unit constants are what Android developers already know, and they cover px, dp, sp, pt and the rest at no extra cost. The comment explaining why the float version uses pixels stays true, so it stays.

Take an example. Today setTextSize(14) on a screen with density 3 gives a 14-pixel label, about a third of what a designer means by "14". After the change, setTextSize(14) still gives 14 pixels. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 42 pixels at font scale 1.0, and more if the user has enlarged system fonts. The same holds for setValueSize with lb_value.

Overload resolution needs a check. A one-argument call such as setTextSize(15), or the int values passed from applyAttributes, can only match the one-argument float method, so nothing changes for those calls. A two-argument call always has an int unit first and reaches the new method. The setValue calls in the activities do not touch these methods. An unknown unit value is passed straight to TextView, which hands it to TypedValue.applyDimension, the same as when a TextView is used directly. A missing child is still silently ignored, matching every other setter in the widget.

A test should inflate the widget and check the effective size of lb_text and lb_value. setTextSize(20f) should leave getTextSize() at 20. setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) should give 20 multiplied by the display's scaled density. setValueSize should behave the same way for the value text.

@@ -199,9 +199,19 @@
 	public void setTextSize(float size) {
 		// Size is in pixels rather than TextView's default scaled units, which matches the pixel
 		// values applyAttributes passes in.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * 标签名称的文字大小
+	 * 
+	 * @param unit 尺寸单位，取 TypedValue.COMPLEX_UNIT_* 之一
+	 * @param size
+	 */
+	public void setTextSize(int unit, float size) {
 		TextView textView = (TextView) findViewById(R.id.lb_text);
 		if(textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			textView.setTextSize(unit, size);
 		}
 	}
 	
@@ -259,9 +269,19 @@
 	 * @param size 标签值的文字大小（像素）
 	 */
 	public void setValueSize(float size) {
-		TextView textView = (TextView) findViewById(R.id.lb_value);
-		if(textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		setValueSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * 标签值
+	 * 
+	 * @param unit 尺寸单位，取 TypedValue.COMPLEX_UNIT_* 之一
+	 * @param size 标签值的文字大小
+	 */
+	public void setValueSize(int unit, float size) {
+		TextView textView = (TextView) findViewById(R.id.lb_value);
+		if(textView != null) {
+			textView.setTextSize(unit, size);
 		}
 	}
 
